The share dialog tells the user how long the QR code stays valid, but that text never moves. A share valid for 300 seconds keeps saying 300 until the countdown ends, then flips straight to the expired message. The user cannot tell how much time is left before the code stops working, so they may share a code that is about to expire. While a timed share is on screen, the validity text should count down second by second in the same wording. Permanent shares should keep their always-effective text as they do now.

Today `show` puts `timeText` into `dialogTimeTv`, then starts a `CountDownTimer` of `overTime * 1000` milliseconds that ticks once per second. Its `onTick` only logs `millisUntilFinished`, and only `onFinish` touches the screen. For a share that is not permanent, `onFinish` replaces the text with the overdue string in red. So the number shown is the one `update` formatted at the start, and it goes stale from the first second onwards.

The timer already delivers exactly what the screen needs: the remaining milliseconds, once a second. The gap is that nobody turns that value into text. The fix belongs in `onTick`, with no second timer or handler. The timer is already cancelled by the dismiss listener, so anything driven from its ticks stops when the dialog goes away.

The text itself is built in two places. For timed shares, the three-argument `update` formats the `SRC_plural` resource with `overTime` and puts the `SRC_addDevice_share_vailidTime` label and ": " in front. The one-argument `update` formats the same resource with a fixed 5 * 60. It keeps the prefix out of `timeText` and only adds it to the text it writes straight into `dialogTimeTv`, and `show` then replaces that with the bare `timeText`. If each tick rebuilt the text its own way, the countdown could drift from what `show` first puts up. So I pull the formatting into one private helper that takes a number of seconds. It formats `SRC_plural` with that number and prepends the label only when a new flag says the prefix belongs there. The three-argument overload sets that flag for timed shares. The one-argument overload clears it, so the text `show` displays for it stays exactly what it is today.

The helper formats before it prepends, which keeps the failure path as it is. When `String.format` throws, both overloads currently print the exception and keep the raw `SRC_plural` string in `timeText`, with no prefix. With the helper, the throw happens before anything is assigned, so `timeText` still holds the raw string from the line before the `try`. The catch blocks are unchanged.

Ticks must not overwrite text that was never a formatted count. That covers permanent shares, where `timeText` is the always-effective string and `overTime` keeps whatever earlier value it had. It also covers the case where formatting failed and the raw resource string is showing. I add a second flag that is true only when `update` actually produced a formatted number. Both overloads clear it first and set it right after the helper returns inside the `try`. The permanent branch never sets it. `onTick` returns early when the flag is false. `onFinish` keeps its own `isForever` check unchanged, so expiry behaves as before.

Inside `onTick` I turn `millisUntilFinished` into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with slightly less than the full duration. Truncating would show 299 immediately for a 300-second share. Rounding up shows 300 again, matching the text `show` just set, so nothing jumps. A fraction of a second left still counts as one second, which is the honest reading for a code that still works. The last visible number is probably 1 before `onFinish` writes the overdue text. That depends on how the platform timer schedules its final tick, so I leave it as an expectation and not a promise.

Take a caller that passes `isAlways` false and `num` 300. Today `dialogTimeTv` shows the label, ": " and `SRC_plural` formatted with 300 for the whole five minutes, then the overdue text in red. With the change, the same text appears at first. After one second it shows the same wording formatted with 299, then 298, and so on. After that the overdue text comes as before. With `isAlways` true, both versions show the always-effective string and leave it alone through every tick and at finish.

With `num` 0, the timer is created with zero duration and finishes almost at once, as the comment in `show` already says. Probably no tick runs at all, and if one did it would format 0, which is still correct. With the one-argument overload, `overTime` is fixed at 300 and the prefix flag is off. The countdown text therefore has no label, the same as the text `show` puts up for that overload today.

Inside `onTick`, the helper call sits in its own try and catch. If formatting somehow fails mid-countdown, the exception is printed once and the live flag is cleared, so later ticks stop trying. The screen keeps the last good number until `onFinish`, with no stack trace every second. Once the initial format has succeeded, the same resource with another long should not fail, so this is only a safeguard.

I also considered keeping the prefix inside `timeText` and cutting it apart on each tick, or storing the label string itself in a field. Both repeat the knowledge of how the text is assembled, and cutting strings breaks as soon as a translation moves the number. The helper plus a boolean keeps one recipe for the text and reads the label resource fresh each time, as the present code does.

Nothing a caller passes changes meaning. `update(ShareQRCodeInfo, boolean, long)`, `show` and `updateDeviceID` keep their signatures. The device list fragment calls the three-argument `update`, then `show`, then `updateDeviceID`, and it gets the same first text, the same expiry and the same bitmap handling. The only difference it sees is that the number now counts down. The dismiss listener needs no change, because cancelling the timer also stops the ticks. The next `update` resets both flags before the next `show`.

Comments need care. The file header describes the countdown and what happens when it ends, so it should also say the seconds left are shown while it runs. The `timeText` field comment should say that ticks replace the text after `show`. The comment in the one-argument `update` about formatting should now name the helper. The new fields and the helper get short comments in the style the file already uses.

A test should pin down several things. It should check that a timed share shows the prefixed text formatted with `num` and then the same wording with smaller numbers as ticks arrive. It should check that rounding up makes the first tick repeat the starting number. A permanent share must keep the always-effective string through ticks and finish. When `SRC_plural` cannot be formatted, the raw string must stay untouched through every tick. The one-argument overload must count down without the label. Expiry must still end in the overdue text in red.

@@ -2,8 +2,9 @@
  * Shows a QR code for sharing a device, with the device ID and how long the share stays valid, and
  * lets the user share the code as an image. Before show, a caller runs one of the two update
  * overloads to build the bitmap and the time text, and may call updateDeviceID. show puts them on
- * screen and starts a countdown of overTime seconds; when it ends, the text is marked expired
- * unless the share is permanent. Sharing writes the bitmap to a download-directory file once per
+ * screen and starts a countdown of overTime seconds; while it runs, a share whose time text was
+ * formatted shows the seconds left, and when it ends, the text is marked expired unless the share
+ * is permanent. Sharing writes the bitmap to a download-directory file once per
  * showing and passes that file to a share intent. Dismissing cancels the timer, forgets the path
  * and recycles the bitmap, so update must run again before the next show.
  */
@@ -57,9 +58,20 @@
      */
     private boolean isForever;
     /**
-     * Text that show puts into dialogTimeTv.
+     * Text that show puts into dialogTimeTv; countdown ticks then replace it with the seconds left
+     * when mLiveCountdown is set.
      */
     private String timeText;
+    /**
+     * True when the validity label belongs in front of the formatted time, as the three-argument
+     * update sets it for shares that are not permanent.
+     */
+    private boolean mShowTimePrefix;
+    /**
+     * True when update formatted the time text, so each countdown tick can rewrite it with the
+     * seconds left. Stays false for permanent shares and when formatting fails.
+     */
+    private boolean mLiveCountdown;
 
     @BindView(R2.id.dialog_qr_iv)
     ImageView dialogQRIv;
@@ -135,12 +147,16 @@
         // The one-argument update writes to dialogTimeTv directly, so it needs onCreate to have
         // bound the views; the three-argument overload only stores values.
         timeText = mContext.getResources().getString(SrcStringManager.SRC_plural);
+        // This overload keeps the label prefix out of timeText, so the countdown leaves it out too.
+        mShowTimePrefix = false;
+        mLiveCountdown = false;
         try {
             // Fixed validity of 5 * 60 = 300 seconds, whatever shareQRCodeInfo holds.
             overTime = 5 * 60;
-            // SRC_plural is used as a format with one long argument; if formatting throws, the
-            // exception is printed and the unformatted string is kept.
-            timeText = String.format(timeText, overTime);
+            // buildTimeText uses SRC_plural as a format with one long argument; if formatting
+            // throws, the exception is printed, the unformatted string is kept and ticks leave it.
+            timeText = buildTimeText(overTime);
+            mLiveCountdown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,23 +178,38 @@
         timeText = mContext.getResources().getString(SrcStringManager.SRC_plural);
         // Permanent shares use the always-effective text with no prefix and leave overTime as it
         // was.
+        mLiveCountdown = false;
         if (isAlways) {
             isForever = true;
+            mShowTimePrefix = false;
             timeText = mContext.getResources().getString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
         } else {
             isForever = false;
+            mShowTimePrefix = true;
             try {
                 // Example: num 600 gives a 600-second countdown in show and a label built from the
-                // formatted 600.
+                // formatted 600, which the ticks then count down.
                 overTime = num;
-                timeText = String.format(timeText, overTime);
-                timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
+                timeText = buildTimeText(overTime);
+                mLiveCountdown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Log.d(TAG, "update: ----->" + shareQRCodeInfo.getUrl());
         mBitmap = EncodingUtil.createQRCodeImage(shareQRCodeInfo.getUrl());
+    }
+
+    /**
+     * Formats SRC_plural with the given number of seconds and puts the validity label in front
+     * when mShowTimePrefix is set. Throws when SRC_plural does not take one long argument.
+     */
+    private String buildTimeText(long seconds) {
+        String text = String.format(mContext.getResources().getString(SrcStringManager.SRC_plural), seconds);
+        if (mShowTimePrefix) {
+            text = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + text;
+        }
+        return text;
     }
 
     public void updateDeviceID(String id) {
@@ -200,6 +231,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "onTick: -------->" + millisUntilFinished);
+                // Only a share whose time text was formatted counts down on screen; permanent
+                // shares and unformatted text stay as show left them.
+                if (!mLiveCountdown) return;
+                // Rounded up, so the first tick repeats overTime and a part second left counts as one.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                try {
+                    dialogTimeTv.setText(buildTimeText(secondsLeft));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLiveCountdown = false;
+                }
             }
 
             @Override
